Filling this bean has a side effect on the caller's data. The first point list given for each color is stored by reference. Later adds of the same color grow that list, and buildBuffers empties it. A cube, face or shelf point list that was used to build a buffer can therefore end up doubled or empty, and it cannot be drawn or rebuilt from again.

Callers need a way to create the bean so that it works on its own copies and leaves their lists exactly as they were. Existing callers that rely on today's behaviour must keep it.

Each of the four add methods works the same way. They read a color and check whether `colors` already contains it. If it does, they `addAll` the new points into the group at `colors.indexOf(color)`. If not, they append the color and put the incoming list itself into `colorPoints`. That list is `cube.getPoints()`, `face.getPoints()` or the `points` argument. The javadoc above `addCube(GCube)` admits this: the first list for a color is kept by reference, so later `addAll` calls and the clear in `buildBuffers` also change the list that `getPoints` returned.

`buildBuffers` makes the effect permanent. After recording counts and packing buffers, it loops over `colorPoints`, calls `clear()` on every group, and then clears `colorPoints`. Whatever list was first in a group is emptied, even when it belongs to a caller. If `getPoints` hands out the cube's or face's own list, which is probably so given the warning in the comment, then building a buffer wipes that object's geometry.

Two examples show the size of the problem. Take one GCube of color C with 36 points and call `addCube` then `buildBuffers`. Counts holds 36 and the buffer holds 108 floats. The cube's list now has 0 points. With two cubes of color C, the first cube's list grows to 72 during the second `addCube`, because the `addAll` goes straight into it. `buildBuffers` records 72, which matches the 864-byte example in the javadoc, and then empties that list. The second cube's list stays at 36 only because it was never stored.

The room and mode classes build beans from cubes, faces and a shelf point list returned by `getShelfPoint()`. Any of them that later wants to rebuild, or to hand the same cube to a second bean, gets corrupted data. Nothing stops this, and nothing warns about it except that one comment.

The cure is for the bean to own its groups. When a color is seen for the first time, it stores `new ArrayList<>(points)` instead of `points`. After that, every `addAll` and the final `clear` touch only the bean's copy. The copy is shallow: the `GPoint` objects are shared, but the bean never changes a point, so sharing them is harmless.

I do not make copying the default. The javadoc describes the aliasing as the contract, and a caller could in principle depend on reading the merged list back through the first object's `getPoints`. The other direction is also possible: a caller might count on the clear to free memory. Changing that silently would change what current callers get. So copying becomes an option chosen at construction. The existing `new BufferCountColorBean()` calls must keep compiling and behaving the same. Once I declare a constructor that takes a `boolean copyPoints`, the implicit default constructor disappears, so I declare an explicit no-arg one that delegates with `false`.

The option is a constructor argument stored in a `final` field, not a setter like `setMode`. A setter could be flipped halfway through filling, which would leave some groups aliased and others copied. That would be harder to reason about than either mode on its own. A constructor argument fixes the choice for the bean's whole life, and the bean is single-use anyway.

Inside the bean, the four `else` branches all need the same decision. Instead of repeating a ternary four times, I add one private helper, `ownPoints`. It returns the argument unchanged when `copyPoints` is false and a fresh `ArrayList` copy when it is true. Each `colorPoints.add(...)` in the four `else` branches wraps its list in that helper. The `addAll` branches stay as they are, because they already write into whatever list the bean stored, which is now the copy when the option is on. I do not merge the four add methods into one shared routine. That would be a separate cleanup, and it would spread this change over lines it does not need to touch.

Two comments become partly false and must be fixed. The javadoc before `addCube(GCube)` says the first list "is kept by reference, not copied". That is now true only by default, so it must say so and describe what the copying bean does. The `buildBuffers` javadoc says it "empties the groups". That stays true, but I add that in the default mode this also empties the callers' first lists, while a copying bean leaves them alone. The note about adds after `buildBuffers` indexing a missing group is unaffected. `colors` still keeps its entries while `colorPoints` is cleared in both modes. I also add a short field comment in the file's Chinese style next to the existing grouping comment.

Under the new lines, the examples come out as follows. A copying bean with one 36-point cube of color C records count 36 and 108 floats, and the cube's list still holds 36 points afterwards. With two cubes of color C, the bean's private group reaches 72, the count is 72 and the buffer is 864 bytes, exactly as before. Both cubes' lists stay at 36. With the no-arg constructor, every number, including the 72 the first cube's list reaches and its emptying by `buildBuffers`, is identical to today.

Some edge cases need care. An empty first list is copied as an empty list, and later adds fill the copy, so the result matches aliasing. If the same list is passed twice for the same color, the aliasing path calls `addAll` on a list with itself. That doubles the list, which is the existing behaviour. With copying, the copy receives the caller's list once more, and that also gives the doubled contents without touching the caller. A null list fails in the copy constructor, in `addAll`, or in `buildBuffers`, and I leave that alone. The cost is one extra array per color, which is small next to the direct `ByteBuffer` already allocated for each group.

A test should build a copying bean from two same-color cubes and check several things. Counts should equal the sum of both point lists, and the buffer's floats should match the points in order. After `buildBuffers`, both lists should still hold their original sizes and elements. A second test with the no-arg constructor should confirm the old contract: the first list ends empty and the counts are the same. A third should give the same `ArrayList` to `addPoints` under two different colors on a copying bean. It should check that both groups are packed with the list's full size and that the list itself is unchanged.

@@ -18,10 +18,27 @@
     private int mode;
     // 按颜色分组的顶点，下标与colors一致
     private ArrayList<ArrayList<GPoint>> colorPoints = new ArrayList<>();
+    // 为true时复制每种颜色的第一组顶点，不修改调用者的列表
+    private final boolean copyPoints;
+
+    public BufferCountColorBean() {
+        this(false);
+    }
+
     /**
-     * The first list seen for a color is kept by reference, not copied. Later addAll calls for
-     * that color, and the clear in buildBuffers, therefore also change the list that getPoints
-     * returned.
+     * @param copyPoints when true, the bean keeps its own copy of the first list seen for each
+     *                   color, so the lists passed in are never grown by later adds nor emptied
+     *                   by buildBuffers.
+     */
+    public BufferCountColorBean(boolean copyPoints) {
+        this.copyPoints = copyPoints;
+    }
+
+    /**
+     * By default the first list seen for a color is kept by reference, not copied. Later addAll
+     * calls for that color, and the clear in buildBuffers, therefore also change the list that
+     * getPoints returned. A bean created with copyPoints set keeps a copy instead and leaves the
+     * caller's lists untouched.
      */
     public void addCube(GCube cube) {
         int color = cube.getColor();
@@ -29,7 +46,7 @@
             colorPoints.get(colors.indexOf(color)).addAll(cube.getPoints());
         } else {
             colors.add(color);
-            colorPoints.add(cube.getPoints());
+            colorPoints.add(ownPoints(cube.getPoints()));
         }
     }
     public void addCube(SpecimenCube cube) {
@@ -38,7 +55,7 @@
             colorPoints.get(colors.indexOf(color)).addAll(cube.getPoints());
         } else {
             colors.add(color);
-            colorPoints.add(cube.getPoints());
+            colorPoints.add(ownPoints(cube.getPoints()));
         }
     }
     public void addFace(GFace face) {
@@ -47,7 +64,7 @@
             colorPoints.get(colors.indexOf(color)).addAll(face.getPoints());
         } else {
             colors.add(color);
-            colorPoints.add(face.getPoints());
+            colorPoints.add(ownPoints(face.getPoints()));
         }
     }
 
@@ -56,13 +73,19 @@
             colorPoints.get(colors.indexOf(color)).addAll(points);
         } else {
             colors.add(color);
-            colorPoints.add(points);
+            colorPoints.add(ownPoints(points));
         }
+    }
+
+    // 按copyPoints决定直接引用还是复制调用者的列表
+    private ArrayList<GPoint> ownPoints(ArrayList<GPoint> points) {
+        return copyPoints ? new ArrayList<>(points) : points;
     }
     /**
      * Records each group's vertex count before packing it: two cubes of one color give 72 points,
      * count 72 and an 864-byte buffer. It then empties the groups, so any add made afterwards
-     * would index a group that no longer exists.
+     * would index a group that no longer exists. Unless copyPoints is set, emptying the groups
+     * also empties the first list each caller passed for a color.
      */
     public void buildBuffers() {
         for (int i = 0; i < colors.size(); i++) {
